The loop on the home screen that offers uninstalled apps does not keep a steady rhythm. Passes keep using the wait from the response that first brought apps, even after the server sends a different one. Retries can pile up, so several passes or fetches run side by side and users get install offers too often. An exception during an offer silently ends the loop, and a queued fetch outlives the destroyed screen. The loop should follow the latest wait, have at most one step queued, still retry promptly, survive a failed offer, and leave nothing queued after destruction.

The app loop has two kinds of step: a fetch that asks the server for uninstalled apps, and a pass, held in `refreshTask`, that offers one of them. Both are put on the main handler with `postDelayed` from several spots inside one deeply nested callback. Each spot decides for itself what to queue and for how long, and none of them takes account of what is already waiting. That is the common cause of everything I want to repair here.

The wait is the plainest fault. `delay` is a local variable computed from `awakenSeconds`, and the lambda assigned to `refreshTask` captures it. The lambda is built only while `refreshTask` is null, so it keeps the value from the response that first led to its creation. A later response uses its own number just for the first pass it queues; after that, the pass reposts itself with the old one.

Take a response with apps and `awakenSeconds` of 30, followed later by one with 120 and three fresh apps. Today the first pass after the second response comes 120 seconds later, but the following ones come 30 seconds apart, at roughly 150 and 180 seconds. With the wait held in a field that each usable response overwrites, the passes land at about 120, 240 and 360 seconds. A value of 0 still becomes `3 * 60` first, so it still means 180000 milliseconds.

The piling up is less obvious. When `installApp` reports -1, the callback removes queued runs of `refreshTask` and posts it at once. That is sound if the report comes after the pass has ended. If it comes while `installApp` is still executing, the pass goes on to its own `postDelayed`, and now two runs are queued. Each run reposts itself, so with a wait of 180000 milliseconds there are two passes per period from then on instead of one.

A late report causes a similar doubling. Suppose the last app was offered, the next pass found the list empty and queued a fetch, and only then does -1 arrive. The callback clears `refreshTask` but not the fetch, which is posted as a fresh method reference that nobody keeps. The immediate pass finds the list empty and queues another fetch. If both answers bring apps, both queue a pass, and the loop has forked again.

I could patch this by adding `removeCallbacks` in front of every `postDelayed`, but that leaves the rule spread over half a dozen places and still cannot reach the fetch. I prefer a single method through which every step is queued. It first takes back whatever step is waiting, pass or fetch, and then posts the new one. For that the fetch needs a stable `Runnable`, so I keep one in a field. It still calls `fetchUninstalledApps` through the instance, so a subclass override would be honoured as it is now.

With last-one-wins queuing, order inside the pass matters. If the pass queued its successor at the end, as today, an immediate retry requested during `installApp` would be overwritten by the delayed run and the prompt retry would be lost. So the pass queues its successor first and only then looks for an app. A report of -1, whether it comes during the call or minutes later, replaces the waiting step with an immediate pass.

The same order takes care of exceptions. At present the pass wraps its work in a try whose catch block is empty, and the reposting sits inside that try. If `installApp` throws, neither `iterator.remove()` nor the reposting happens: the record stays in the list and nothing of this pass is queued any more. With the successor already waiting and the record taken off the list before it is checked, the next pass moves on to the next app. I keep the catch empty, as here the queued pass is the recovery, and say so in a comment.

Splitting the pass into named pieces also makes the selection rule readable. One method takes entries from the front of the list, drops those that have since been installed, and returns the first that has not, or null. The existing branch on `launched` and an empty list reduces to that null: if nothing was launched, the iterator has run to the end and the list is empty. So a null means fetching again after the wait, and anything else means an offer.

The two spots in the response handler that queue a fetch share one condition, that no apps are pending, so they share one method. The condition itself stays. An empty answer while apps are still pending queues nothing, because a pass for those apps should already be waiting. The one difference is that the wait from such an answer now applies to later passes too, which is what following the latest response means.

A few things stay as they are. The pass still does nothing but requeue itself while the app is not in the foreground, and that check remains outside the try. A pass that launches the last app is still followed by one more pass, which finds nothing and queues the fetch. A retry after -1 still goes on to the next pending app, because the offered one is already off the list. The static accessors keep their signatures, as something else may probably rely on them, and only their comment needs mending.

On teardown, `onDestroy` removes only `refreshTask`, so a fetch waiting up to its full delay keeps the activity reachable until it fires. Cancelling both steps there closes that. A response can also arrive after destruction and queue something new, so the queuing method refuses when the activity is destroyed or finishing. I know that `SplashFlowActivity` extends this class and calls `super.onDestroy()`, so it gets the same cleanup with no change on its side.

Since all queuing cancels first, a repeated start of the loop is harmless as well. If the splash reports its state twice, two requests may be in flight together, but whichever answer comes last decides the single waiting step. I do not try to cancel requests in flight: it would need a handle on the request, and the result is already right without it.

A test with a controlled main looper should pin down five things: after responses of 30 and then 120 seconds, consecutive passes are 120 seconds apart; a -1 reported during `installApp` leads to one immediate pass and only one queued step after it; a -1 arriving while a fetch waits leaves a single fetch; an `installApp` that throws is followed by an offer of the next app; and after `onDestroy` neither a waiting fetch nor a late response leaves anything on the handler. I would also check that `Iterator` has no other use in the class before its import goes.

@@ -34,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,10 +162,19 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Built once in fetchUninstalledApps and reposted by itself; onDestroy removes it from
-	 * mainHandler.
+	 * One offer pass over pendingApps, built once in scheduleAppOffer and requeued by each pass;
+	 * onDestroy removes it from mainHandler.
 	 */
 	private Runnable refreshTask;
+	/**
+	 * Runs fetchUninstalledApps again; kept in a field so that a queued fetch can be taken back.
+	 */
+	private final Runnable fetchAppsTask = this::fetchUninstalledApps;
+	/**
+	 * Milliseconds between two steps of the app loop, overwritten by every usable response in
+	 * fetchUninstalledApps.
+	 */
+	private long appLoopDelay;
 
 	public abstract int getLayoutId();
 
@@ -656,12 +664,10 @@
 					if (r.model.awakenSeconds == 0) {
 						r.model.awakenSeconds = 3 * 60;
 					}
-					int delay = r.model.awakenSeconds * 1000;
+					appLoopDelay = r.model.awakenSeconds * 1000;
 					if (list == null || list.isEmpty()) {
 						// 列表为空时延迟后重新请求
-						if (getPendingApps(HomeActivity.this) == null || getPendingApps(HomeActivity.this).isEmpty()) {
-							getHandler(HomeActivity.this).postDelayed(HomeActivity.this::fetchUninstalledApps, delay);
-						}
+						scheduleAppFetchIfIdle();
 						return;
 					}
 
@@ -680,68 +686,101 @@
 						// New results replace the contents of the same pending list object.
 						getPendingApps(HomeActivity.this).clear();
 						getPendingApps(HomeActivity.this).addAll(list);
-						// Created only once, so later fetches reuse the delay captured by the
-						// first fetch.
-						if (refreshTask == null) {
-							refreshTask = () -> {
-								if (isDestroyed() || isFinishing()) return;
-								// While the app is not in the foreground, the task only
-								// reschedules itself after the delay.
-								if (AppUtils2.isForeground(getApplicationContext())) {
-									try {
-										boolean launched = false;
-										// Removes each entry it checks and stops after handing the
-										// first not-installed app to installApp, so installed
-										// entries are dropped on the way and at most one install
-										// is offered per run.
-										for (Iterator<InstallRecord> iterator = getPendingApps(HomeActivity.this).iterator(); iterator.hasNext() && !launched; ) {
-											InstallRecord record = iterator.next();
-											if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
-												InstallTask task = new InstallTask();
-												task.name = record.Name;
-												task.fileAddress = record.File_Address;
-												task.packageName = record.Package;
-												AdFacade.installApp(HomeActivity.this, task, code -> {
-													// A result of -1 removes any queued run and posts
-													// the task again immediately.
-													if (code == -1) {
-														// 重试
-														getHandler(HomeActivity.this).removeCallbacks(refreshTask);
-														getHandler(HomeActivity.this).post(refreshTask);
-													}
-												});
-												launched = true;
-											}
-											iterator.remove();
-										}
-										// With nothing launched and the list empty, the loop goes
-										// back to fetching; otherwise the task runs again after
-										// the delay.
-										if (!launched && getPendingApps(HomeActivity.this).isEmpty()) {
-											getHandler(HomeActivity.this).postDelayed(HomeActivity.this::fetchUninstalledApps, delay);
-										} else {
-											getHandler(HomeActivity.this).postDelayed(refreshTask, delay);
-										}
-									} catch (Exception e) {
-									}
-								} else {
-									getHandler(HomeActivity.this).postDelayed(refreshTask, delay);
-								}
-							};
-						}
-						// The first refresh run waits for the delay.
-						getHandler(HomeActivity.this).postDelayed(refreshTask, delay);
+						// The first offer pass waits for the delay of this response.
+						scheduleAppOffer(appLoopDelay);
 					} else {
 						// When every returned app is already installed, it refetches after the
 						// delay unless apps are still pending.
-						if (getPendingApps(HomeActivity.this) == null || getPendingApps(HomeActivity.this).isEmpty()) {
-							getHandler(HomeActivity.this).postDelayed(HomeActivity.this::fetchUninstalledApps, delay);
-						}
+						scheduleAppFetchIfIdle();
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * 执行一次安装提示，每次最多提示一个应用
+	 */
+	private void runAppOffer() {
+		if (isDestroyed() || isFinishing()) return;
+		// The next pass is queued before the offer, so a retry requested during installApp can
+		// replace it, and an exception below does not end the loop.
+		scheduleAppOffer(appLoopDelay);
+		if (!AppUtils2.isForeground(getApplicationContext())) {
+			return;
+		}
+		try {
+			InstallRecord record = takeNextPendingApp();
+			if (record != null) {
+				offerInstall(record);
+			} else {
+				// Nothing left to offer: a fetch takes the place of the queued pass.
+				scheduleAppFetchIfIdle();
+			}
+		} catch (Exception e) {
+			// The pass queued above goes on with the next app.
+		}
+	}
+
+	/**
+	 * Removes entries from the front of pendingApps until one is not installed yet; returns null
+	 * when none is left.
+	 */
+	private InstallRecord takeNextPendingApp() {
+		while (pendingApps != null && !pendingApps.isEmpty()) {
+			InstallRecord record = pendingApps.remove(0);
+			if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private void offerInstall(InstallRecord record) {
+		InstallTask task = new InstallTask();
+		task.name = record.Name;
+		task.fileAddress = record.File_Address;
+		task.packageName = record.Package;
+		AdFacade.installApp(this, task, code -> {
+			if (code == -1) {
+				// 重试
+				scheduleAppOffer(0);
+			}
+		});
+	}
+
+	private void scheduleAppOffer(long delay) {
+		if (refreshTask == null) {
+			refreshTask = this::runAppOffer;
+		}
+		scheduleAppStep(refreshTask, delay);
+	}
+
+	/**
+	 * 没有待安装的应用时，延迟后重新拉取列表
+	 */
+	private void scheduleAppFetchIfIdle() {
+		if (pendingApps == null || pendingApps.isEmpty()) {
+			scheduleAppStep(fetchAppsTask, appLoopDelay);
+		}
+	}
+
+	/**
+	 * Queues the next step of the app loop in place of any step still waiting, so at most one is
+	 * queued; a closing activity queues nothing.
+	 */
+	private void scheduleAppStep(Runnable step, long delay) {
+		cancelAppLoop();
+		if (isDestroyed() || isFinishing()) return;
+		mainHandler.postDelayed(step, delay);
+	}
+
+	private void cancelAppLoop() {
+		mainHandler.removeCallbacks(fetchAppsTask);
+		if (refreshTask != null) {
+			mainHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	private void onLaunchReady(boolean getwapInfo) {
@@ -795,11 +834,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterExitReceiver();
-		// Stops the refresh loop from running after destruction; the timer is already cancelled in
-		// onPause.
-		if (refreshTask != null && mainHandler != null) {
-			mainHandler.removeCallbacks(refreshTask);
-		}
+		// Takes back the waiting step of the app loop, offer pass or fetch; the timer is already
+		// cancelled in onPause.
+		cancelAppLoop();
 		super.onDestroy();
 	}
 
@@ -922,8 +959,7 @@
 	}
 
 	/**
-	 * Static accessors used by the callbacks in fetchUninstalledApps to reach the pending list,
-	 * handler and refresh task.
+	 * Static accessors for the pending list, handler and refresh task of the app loop.
 	 */
 	public static List<InstallRecord> getPendingApps(HomeActivity homeActivity) {
 		return homeActivity.pendingApps;
